The sleep detail panel fails hard or silently when the latest sleep record cannot be loaded. If the hourly sleep query throws, the whole panel fails to build, even though the sleep window and alarm controls come from stored settings and could still be shown. When the list's last entry is missing, nothing records why no record appears. When scheduling that record fails, only a bare stack trace is printed, with no tag or context. The panel should still open after such failures, and each case should leave a clear, searchable log message saying what went wrong.

In onCreateView the fragment fills the sleep window text and the alarm row from BandPreferences. It then calls UrbanDbUtil.getSleepItems with "HOUR" and posts a DispatchTask for the last element of the result. The query sits outside any try block. If it throws, the exception leaves onCreateView, no view is returned, and the user loses the settings panel over a problem that only affects the record summary. The sleep window and alarm values are already set on their views at that point, so nothing stops the panel from opening.

The only handling present is the catch around handler.post, and it calls e.printStackTrace(). That output carries no tag and says nothing about which item failed, so it is hard to find in the device log and impossible to filter. The other empty outcome is a null last item, which the nested if skips without any trace. That case is a data problem rather than "no data yet", and it deserves at least a warning.

I want to wrap the query in its own try/catch. On failure it logs an error through android.util.Log with a fixed tag and continues with no record. The catch has to set sleepItems to null explicitly. The field lives on the fragment, not on the view, so after onDestroyView and a later onCreateView a failed query would otherwise leave the previous list in place, and the code below would dispatch a stale item. With null, the existing check skips dispatch, which is already how the code handles a null result. ChartDataTask reads sleepItems by index. It already has to cope with a null result today, so a failed load gives it nothing new.

For the dispatch failure I keep the catch where it is but replace printStackTrace with Log.e under the same tag. The message includes the index and list size, so a failure can be tied to a concrete record. For the null last item I add an else branch with Log.w carrying the same index and size. An empty list stays silent on purpose, because having no hourly record yet is a normal state and not an error. I also considered catching failures at the caller or in the DispatchTask itself. The fragment is the only place that knows the panel can still be useful without the record, so the decision belongs here.

I add a private TAG constant so all three messages share one filterable tag. The import of android.util.Log is the only new dependency. The class header comment and the inline comment about which cases post no task both need to mention the failed load, or they would describe the old behaviour.

Take an example where the query throws, for instance from a locked or corrupt database. Today onCreateView propagates the exception and the fragment never shows. With the new lines, an error is logged under "SleepDetailFragment" with "Could not load hourly sleep items; showing no sleep record". sleepItems becomes null, no task is posted, and the returned view shows the sleep window text already set from the stored start and end times. Now take a list of three items whose last entry is null. Today nothing happens and nothing is logged. With the new lines, a warning reads "Latest hourly sleep item (index 2 of 3) is null; no sleep record to show", and still no task is posted.

Behaviour for callers does not change otherwise. The happy path posts the same DispatchTask with "HOUR" and 20. The listeners are still attached after the dispatch block, the view is still returned, and no public field changes name or type. The alarm and tip-comment paths in updateAlarmView are untouched.

A test should make getSleepItems throw and assert three things: onCreateView returns a non-null view, timeSettingView holds the formatted window, and the handler has no pending task. A second case should reuse the fragment after a successful load, make the next load fail, and check that no stale item is dispatched. A third should feed a list ending in null and check that a warning is logged and nothing is posted.

@@ -2,6 +2,8 @@
  * Shows the sleep detail panel. It displays the stored sleep window, sleep alarm controls for some
  * band models, and the most recent hourly sleep record. onCreateView binds the views, fills them
  * from BandPreferences and posts a DispatchTask for the latest item on the fragment's handler.
+ * If loading or scheduling that record fails, the cause is logged under TAG and the panel is
+ * still shown with its settings but without the record.
  * Taps on the sleep-window and alarm rows go to SleepSettingClickListener instances, whose dialogs
  * report back through the matching SleepTimeCallback, which updates fields here and sends changes
  * to the band. Listeners and callbacks are built during construction from this, so each fragment
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import app.database.UrbanDbUtil;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
 
 public class SleepDetailFragment extends Fragment {
     public static final int defaultMode = 0;
+    /**
+     * Log tag shared by the messages about loading and dispatching the latest sleep record.
+     */
+    private static final String TAG = "SleepDetailFragment";
     public int alarmStart;
     /**
      * Mode 1 opens the alarm dialog; sleepTimeClick below uses mode 0 for the sleep window.
@@ -144,19 +151,29 @@
         TextView timeView = this.timeSettingView;
         // Shows the window as two hour_minute strings joined by " ~ ".
         timeView.setText(this.getString(R.string.hour_minute, new Object[] {Integer.valueOf(this.startHour), Integer.valueOf(this.startMinute)}) +" ~ " + this.getString(R.string.hour_minute, new Object[] {Integer.valueOf(this.endHour), Integer.valueOf(this.endMinute)}));
-        this.sleepItems = UrbanDbUtil.getSleepItems(this.getActivity(), "HOUR");
-        // Only the last item of the hourly list is dispatched; a null or empty list, or a null
-        // last item, posts no task.
+        try {
+            this.sleepItems = UrbanDbUtil.getSleepItems(this.getActivity(), "HOUR");
+        } catch(Exception e) {
+            // A failed query must not keep the sleep window and alarm controls from showing, and
+            // a list from an earlier view must not be dispatched, so the record is dropped.
+            Log.e(TAG, "Could not load hourly sleep items; showing no sleep record", e);
+            this.sleepItems = null;
+        }
+        // Only the last item of the hourly list is dispatched; a failed load, a null or empty
+        // list, or a null last item posts no task.
         if(this.sleepItems != null && this.sleepItems.size() > 0) {
-            UrbanSleepItem item = this.sleepItems.get(this.sleepItems.size() - 1);
+            int lastIndex = this.sleepItems.size() - 1;
+            UrbanSleepItem item = this.sleepItems.get(lastIndex);
             if(item != null) {
                 try {
                     // Posting defers the DispatchTask until the current work on the handler's
                     // thread has finished, which is after onCreateView has returned the view.
                     this.handler.post(new DispatchTask(this, item, "HOUR", 20));
                 } catch(Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not schedule the latest hourly sleep item (index " + lastIndex + " of " + this.sleepItems.size() + ")", e);
                 }
+            } else {
+                Log.w(TAG, "Latest hourly sleep item (index " + lastIndex + " of " + this.sleepItems.size() + ") is null; no sleep record to show");
             }
         }
 
